When form settings are exported with a business data bean, values that only look numeric are treated as ids. An entry whose value is "007" or "+12" is handed over as the number 7 or 12, so its original text is lost. Only values that are really written as ids should be swapped on export; everything else must come out exactly as stored.

When a BusinessDataBean is supplied, getJsonObj4Db has to decide whether value is an id that needs mapping for export or ordinary text. Today the whole decision is whether Long.valueOf accepts the string. That method is more generous than the question calls for: it takes leading zeros, a leading plus sign, "-0", and digits from other scripts. All of these pass as numbers, and getRealId4Export receives the parsed Long rather than the string, so the spelling is gone before the bean sees it.

The field is a general value and not an id column. Elsewhere in the program, for example, trigger design code stores member strings in it, and a fixed value typed by a designer, such as a code with leading zeros, is probably just as legitimate. With "007" the present lines call getRealId4Export(7L) and store whatever comes back. What the bean returns for an id it does not know still has to be checked, but even if it echoes its argument the result is 7, not "007". If 7 or 12 happened to be a mapped id, the entry would pick up an unrelated id.

An id that was turned into text from a long has exactly one spelling, the one Long.toString gives. So I parse once, keep the result, and ask whether printing it gives back the same string. For "007" the parsed value prints as "7", which differs, so the value falls to the else branch and is written unchanged. For "12" it prints as "12", and getRealId4Export(12L) is called just as before. Negative ids such as "-35" also survive the round trip, which matters because generated ids may well be negative.

I considered a digits-only pattern, but it would need its own treatment of the minus sign, of leading zeros and of the long range, all of which the round trip settles at once. Asking the bean whether it knows the id would be stricter still, but that depends on behaviour outside this method. Requiring a minimum length would be a guess about how ids are generated. A short canonical number like "12" therefore stays ambiguous and keeps going to the bean; nothing in the string itself can tell it apart from an id.

Null, "a12", "1.5" and numbers beyond the long range still make the parse throw, leave the parsed id null and are written as they are. The class comment says that any value parsing as a long is swapped, which stops being true, so it needs the narrower wording. A test should pin "12" and "-35" as mapped through the bean, and "007", "+12", "-0", "a12" and null as passed through untouched, with the bean not called for any of those five.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed name/value entry with display text, an optional phone value and a string
  * extension map, and turns it into a plain map for output. getJsonObj4Db builds that map; when a
- * BusinessDataBean is supplied and the value parses as a long, the value is swapped for the id
+ * BusinessDataBean is supplied and the value is written exactly as a long prints (no leading
+ * zeros, no plus sign), the value is swapped for the id
  * that bean returns for export. clone gives the copy its own extension map. The nested enums map
  * short string keys to sort directions, column setting kinds and extension attribute keys, each
  * found by a linear scan that returns null when nothing matches.
@@ -85,17 +86,20 @@
             jsonMap.put("value", value);
         }
         else {
-            // Long.valueOf is called only as a test, and any exception counts as not numeric. For
-            // example "12" is replaced by getRealId4Export(12L), while "a12", "1.5", null or a
-            // number beyond the long range is written unchanged.
-            boolean isNumber = true;
+            // Any exception counts as not an id, so "a12", "1.5", null or a number beyond the
+            // long range is written unchanged.
+            Long parsedId = null;
             try {
-                Long.valueOf(value);
+                parsedId = Long.valueOf(value);
             } catch (Exception e) {
-                isNumber = false;
-            }
-            if (isNumber) {
-                jsonMap.put("value", businessDataBean.getRealId4Export(Long.valueOf(value)));
+                parsedId = null;
+            }
+            // Long.valueOf also accepts spellings that no id has, such as "007" or "+12". Those
+            // are plain text and must keep their spelling, so only a value that equals the
+            // printed form of the parsed number is an id. For example "12" is replaced by
+            // getRealId4Export(12L), while "007" is written unchanged.
+            if (parsedId != null && parsedId.toString().equals(value)) {
+                jsonMap.put("value", businessDataBean.getRealId4Export(parsedId));
             }
             else {
                 jsonMap.put("value", value);
